Under BMP the customer bean marks itself dirty on every credit-card or password call, even when nothing actually changes. Re-putting an equal card, removing a key that is not there, clearing an empty map, setting the same password, or applying a value object identical to the current state all force the next store to rewrite the record. We want an opt-in persistence property, following the style of PersistenceLoadOnGetter, under which such no-op calls leave the dirty flag alone. With the property unset, behaviour stays exactly as it is today.

The bean keeps an isDirty flag so that BMP persistence writes only after a change. The file header says so, and the comment in putCreditCard says that each mutator sets the flag so the next BMP ejbStore writes the change. The trouble is that the mutators set the flag without looking at what they do. putCreditCard sets it before the put whatever the old value was. putCreditCards sets it after a putAll even when the incoming map is empty. removeAllCreditCards sets it on an empty map, removeCreditCardByKey sets it for an absent key, and setPassword sets it when the new password equals the old one. setCustomerByValue always goes through removeAllCreditCards and putCreditCards, so any non-empty card map makes the bean dirty even when the value object holds exactly what the bean already has.

Setting the flag on every call is the safe default, and some deployments may depend on it. So I do not change the default. I add a property that turns on change-only tracking. The bean already reads PersistenceType, PersistenceLoadOnGetter and the class names through getPropertyValue, so a new property, PersistenceDirtyOnlyOnChange, compared with equalsIgnoreCase("true") the same way, fits the existing configuration style. A constructor flag or a static setting would not.

The property is read through a small private helper, markDirtyOnlyOnChange. Each existing call to getPropertyValue in this class sits inside a try block that catches Exception, and I do not want to guess its throws clause. The helper therefore wraps the lookup the same way. If the lookup fails, it returns false and falls back to today's always-dirty behaviour. I prefer that to turning a failed property read into a RemoteException from a setter that never threw one for that reason. A second helper, sameValue, does a null-safe equals, because the password and the stored cards can both be null.

Each mutator then decides as follows. putCreditCard marks dirty unless the option is on, the key is already present, and the stored card is sameValue to the new one. Checking containsKey first matters because a put of null under a new key has to count as a change. removeCreditCardByKey marks dirty unless the option is on and the key is absent. removeAllCreditCards marks dirty unless the option is on and the map is empty. setPassword marks dirty unless the option is on and the new password is sameValue to the stored one. In every case the flag is still set before the map or field changes, as the old code did, so an exception from the map leaves the bean marked dirty.

putCreditCards needs a different approach, because deciding per entry would mean iterating over the collections-backport types and adding imports. When the option is on, I copy the current cards into a fresh TreeMap with the shared SmartComparator, the same way getCreditCards does, then do the putAll and compare the copy with the result through TreeMap.equals. A merge that adds nothing new and replaces no card with an unequal one leaves the flag alone. When the option is off, the method does exactly what it does now: putAll, then isDirty = true.

setCustomerByValue is the case where tracking each call separately gives the wrong answer. Clearing a non-empty map and refilling it with the same entries would mark the bean dirty under the option anyway. A worse problem shows up when both maps are empty and only the password differs. Under the option, removeAllCreditCards and putCreditCards would both stay silent, and the password assignment, which never touched the flag, would leave the change unrecorded. So I compute one "unchanged" condition up front: the option is on, the passwords are sameValue, and this.creditCards.equals(value.creditCards). If that holds, the password assignment is harmless and the cards are left in place. Otherwise the cards are replaced as before and isDirty is set explicitly after the two calls.

That extra assignment is redundant when the option is off, because putCreditCards already sets the flag, but it is harmless. It runs only when putCreditCards returns normally, so the exception behaviour does not change. A null value.creditCards still throws from putAll, as today, because AbstractMap.equals returns false for null and the unchanged path is never taken.

Person fields go through super.setPersonByValue, which probably handles the flag for its own data. This option only covers the fields this class owns, and I leave the superclass call untouched. If setPersonByValue sets isDirty unconditionally, a customer update through the value object will still be written. That is acceptable, and it is worth checking later in the person class.

Equality comes from CreditCard.equals, just as containsCreditCardValue already depends on it. If CreditCard does not override equals, the comparison reduces to identity. The result then over-marks, which is the safe direction: a changed card is never missed, and at worst an unchanged one is written again.

Here is a concrete example. After ejbLoad, isDirty is false. A caller then does putCreditCard("visa", card), where "visa" already maps to an equal card. Today isDirty becomes true and the next BMP store rewrites the customer. With PersistenceDirtyOnlyOnChange set to "true", isDirty stays false and the BMP write is skipped. The second example is setCustomerByValue with the same password and an empty card map on both sides. Today it leaves isDirty true, because removeAllCreditCards and putCreditCards both set it regardless. Under the option it stays false, and if only the password had differed, it would be true.

The header comment gets one sentence about the new property. The putCreditCard and putCreditCards comments are extended to describe the conditional, so none of them claims an unconditional flag when the option is on.

A test should pin down several things. With the property unset, every mutator still leaves isDirty true. With "true", each no-op case leaves a false flag false. Adding a new key, replacing a card with an unequal one, removing an existing key, clearing a non-empty map, and changing the password each still set it. setCustomerByValue with a changed password and empty card maps must still mark the bean dirty.

@@ -3,8 +3,10 @@
  * person data. Each persistence callback reads the PersistenceType property. For BMP, it loads the
  * DatabaseConnection and TcBmp classes named in properties and hands create, find, load, update or
  * remove to that TcBmp; otherwise it defers to the superclass. Mutators set isDirty and
- * ejbLoad/ejbStore clear it, so a BMP store writes only after a change. isLoaded lets ejbLoad skip
- * repeat reads when so configured.
+ * ejbLoad/ejbStore clear it, so a BMP store writes only after a change. When the
+ * PersistenceDirtyOnlyOnChange property is "true", a password or credit-card mutator that leaves
+ * the data as it was does not set isDirty. isLoaded lets ejbLoad skip repeat reads when so
+ * configured.
  */
 package theory.smart.ebusiness.customer;
 
@@ -326,43 +328,91 @@
 
     public void putCreditCard (String key, CreditCard creditCard) throws RemoteException {
         // Each mutator sets isDirty so the next BMP ejbStore writes the change; here the flag is
-        // set before the put.
-        this.isDirty = true;
+        // set before the put. With PersistenceDirtyOnlyOnChange "true", putting a card equal to
+        // the one already stored under the key leaves the flag as it is.
+        if (!markDirtyOnlyOnChange()
+                || !this.creditCards.containsKey(key)
+                || !sameValue(this.creditCards.get(key), creditCard)) {
+            this.isDirty = true;
+        }
         this.creditCards.put(key, creditCard);
     }
     public void putCreditCards (TreeMap creditCards) throws RemoteException {
         // Entries are merged: keys already present are overwritten and other existing keys are
-        // kept.
-        this.creditCards.putAll(creditCards);
-        this.isDirty = true;
+        // kept. With PersistenceDirtyOnlyOnChange "true", the flag is set only when the merge
+        // adds a key or replaces a card with one that is not equal.
+        if (markDirtyOnlyOnChange()) {
+            TreeMap before = new TreeMap (SmartComparator.getInstance());
+            before.putAll (this.creditCards);
+            this.creditCards.putAll(creditCards);
+            if (!before.equals(this.creditCards)) {
+                this.isDirty = true;
+            }
+        }
+        else {
+            this.creditCards.putAll(creditCards);
+            this.isDirty = true;
+        }
     }
     public void removeAllCreditCards () throws RemoteException {
-        this.isDirty = true;
+        if (!markDirtyOnlyOnChange() || !this.creditCards.isEmpty()) {
+            this.isDirty = true;
+        }
         this.creditCards.clear();
     }
     public CreditCard removeCreditCardByKey (String key) throws RemoteException {
-        this.isDirty = true;
+        if (!markDirtyOnlyOnChange() || this.creditCards.containsKey(key)) {
+            this.isDirty = true;
+        }
         return (CreditCard) this.creditCards.remove(key);
     }
     public void setCustomerByValue (CustomerValue value) throws RemoteException {
         super.setPersonByValue ((PersonValue) value);
+        // With PersistenceDirtyOnlyOnChange "true", a value whose password and credit cards equal
+        // the current ones leaves the cards and isDirty untouched here.
+        boolean unchanged = markDirtyOnlyOnChange()
+                && sameValue(this.password, value.password)
+                && this.creditCards.equals(value.creditCards);
         this.password        = value.password;
-        // Clearing first makes the value's map replace the current cards, so a key held here but
-        // absent from value.creditCards is dropped; both calls set isDirty, while person fields go
-        // through setPersonByValue above.
-        this.removeAllCreditCards();
-        this.putCreditCards (value.creditCards);
+        if (!unchanged) {
+            // Clearing first makes the value's map replace the current cards, so a key held here
+            // but absent from value.creditCards is dropped; the bean is then marked dirty, while
+            // person fields go through setPersonByValue above.
+            this.removeAllCreditCards();
+            this.putCreditCards (value.creditCards);
+            this.isDirty = true;
+        }
     }
     public void setEntityContext (EntityContext ctx) throws RemoteException {
         super.setEntityContext(ctx);
 
     }
     public void setPassword(String password) throws RemoteException {
-        this.isDirty  = true;
+        if (!markDirtyOnlyOnChange() || !sameValue(this.password, password)) {
+            this.isDirty  = true;
+        }
         this.password = password;
     }
     public void unsetEntityContext () throws RemoteException {
         super.unsetEntityContext();
 
     }
+
+    /**
+     * True when the PersistenceDirtyOnlyOnChange property is "true" (any case), so mutators set
+     * isDirty only when they really change the data. A failed property lookup falls back to
+     * marking the bean dirty on every call.
+     */
+    private boolean markDirtyOnlyOnChange () {
+        try {
+            String onlyOnChange = this.getPropertyValue("PersistenceDirtyOnlyOnChange");
+            return onlyOnChange != null && onlyOnChange.equalsIgnoreCase("true");
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    private static boolean sameValue (Object current, Object candidate) {
+        return (current == null) ? (candidate == null) : current.equals(candidate);
+    }
 }
